Badge labels can only be given as ready-made text. Variants 2 and 3 cast their label straight to String, so a caller showing a count (unread items, pending alerts) has to format the number itself. Passing an Integer fails with a cast error when the badge is drawn. Large counts also need to be capped so a badge never grows into a long run of digits.

Both label variants should accept a numeric count as well as a String. Counts above 99 should be drawn as "99+". String labels and every other variant must behave exactly as they do today.

drawBadge serves two variants. In variant 2 the label comes from extra, cast with (String) extra, and is drawn with the font held in content. In the default branch, which variant 3 reaches, the label comes from content, cast with (String) content, and goes to u8_2.b with the recoloured style. Both fields are declared Object, and two of the three constructors accept Object for them. So nothing stops a caller from handing in an Integer count. The failure only appears at draw time, as a ClassCastException on the cast.

A badge showing a count is the most common use of such a label. Making every caller convert the number, and apply its own overflow rule, spreads one formatting decision across the program. Those callers would probably not agree on a single cap. It belongs next to the code that draws the badge.

I will add one private static helper, badgeText, plus a constant for the cap, MAX_BADGE_COUNT, set to 99. Both casts route through the helper. When the label is a Number, the helper takes its longValue. Values above the cap become the cap followed by "+". Anything else becomes Long.toString of the value. Any other label still goes through the same (String) cast as before. So a String comes back unchanged, a null stays null as today, and an unexpected type still fails with the same cast error instead of being silently stringified. Keeping that cast matters: the only new behaviour is for Number labels, which fail today.

I considered a new constructor that takes an int count, or a separate variant for numeric badges. A constructor would need a distinct signature from the existing Object-based overloads and a way to choose between variant 2 and 3. That adds surface for no gain, since the Object parameters already carry an Integer. A new variant number would also collide with p's default branch, which currently handles variant 4 and everything above 3 as the lazy-item callback. Converting inside drawBadge keeps the constructors, the variant numbering and p untouched.

Some edge cases need a decision. A Double such as 2.7 is truncated by longValue to 2, which suits a count. Negative numbers are drawn as they are, for example "-3". I do not clamp them, because hiding a negative value would mask a caller bug rather than format a count. A count of exactly 99 is not above the cap and is drawn as "99". A count of 100 becomes "99+". Long values beyond int range are handled because the comparison is done on a long.

Some comments must be corrected. The field comment on content says it is a String in variant 3. The comment on extra says it is a String in variant 2. Both now allow a Number count. The drawBadge comment should also say that either label goes through badgeText. The remaining description of colours and styles stays accurate, because the colour logic is untouched.

Concrete cases show the change. A variant 3 instance built with content "Beta" still draws "Beta" with the same style. The same instance with content Integer.valueOf(5) throws ClassCastException today, and with the change it draws "5". With content 150 it draws "99+". A variant 2 instance with extra set to Long.valueOf(99) draws "99" in colour i when selected, or j otherwise. Today the cast on extra rejects it.

A test should cover the helper through drawBadge, or through badgeText if tests reach into the class. It should check that a String passes through unchanged. It should check 99 against 100 at the boundary, a large long, and a negative value. It should also confirm that a non-String, non-Number label still raises ClassCastException, so the widening stays limited to numbers.

@@ -33,14 +33,14 @@
      */
     public final int variant;
     /**
-     * Typed per variant: a ChartDragState in variant 0, a w9_2 in 1, a j1.f_2 in 2, a String in 3,
-     * and a lg.a_2 in 4 and above.
+     * Typed per variant: a ChartDragState in variant 0, a w9_2 in 1, a j1.f_2 in 2, a String or a
+     * Number count in 3, and a lg.a_2 in 4 and above.
      */
     public final Object content;
 
     /**
-     * Typed per variant: a v.m_2 in variant 0, a v8_2 in 1, a String in 2, a lg.k_2 in 3, and a
-     * lg.a_2 in 4 and above.
+     * Typed per variant: a v.m_2 in variant 0, a v8_2 in 1, a String or a Number count in 2, a
+     * lg.k_2 in 3, and a lg.a_2 in 4 and above.
      */
     public final Object extra;
     public final boolean selected;
@@ -78,8 +78,31 @@
     }
 
     /**
-     * Draws a text label for variant 2 or 3. In variant 2 the text is extra and the font is
-     * content, colored with field i of the n7.g_2 read from n7.h_2.c when selected and with j
+     * Largest count a badge shows in digits; any larger count is drawn as this value followed by
+     * "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a badge label into the text to draw. A Number is drawn as its whole value, or as
+     * MAX_BADGE_COUNT followed by "+" when it is larger; any other label is cast to String as
+     * before, so a String comes back unchanged and null stays null.
+     */
+    private static String badgeText(Object label) {
+        if (label instanceof Number) {
+            long count = ((Number) label).longValue();
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return Long.toString(count);
+        }
+        return (String) label;
+    }
+
+    /**
+     * Draws a text label for variant 2 or 3; either label may be a String or a Number count,
+     * turned into text by badgeText. In variant 2 the text is extra and the font is content,
+     * colored with field i of the n7.g_2 read from n7.h_2.c when selected and with j
      * otherwise. In variant 3 the text is content and extra is passed along as a callback. Its
      * style starts from field f of the n7.j_2 read from n7.k_2.b, goes through de.m1_2.C with
      * color i, then again with c when selected or j otherwise.
@@ -102,7 +125,7 @@
                     return;
                 }
                 j1.f_2 titleFont = (j1.f_2) content;
-                String titleStr2 = (String) extra;
+                String titleStr2 = badgeText(extra);
                 if (selected) {
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(910426405);
@@ -131,7 +154,7 @@
                     ((n0.q_2) composer).Q();
                     return;
                 }
-                String titleStr3 = (String) content;
+                String titleStr3 = badgeText(content);
                 lg.k_2 lambdaVar2 = (lg.k_2) extra;
                 n0.q_2 composerImpl3 = (n0.q_2) composer;
                 composerImpl3.X(233112369);
